The vaporizer tests only ever power the block from one direction at a time: the server test puts the redstone block underneath, and the client test puts it on one z side. Nothing shows that a signal from above, from either x side or from the other z side starts the countdown. The server test also stops checking the moment the blast happens, so a vaporizer that blew up again later would still pass. The suite should cover every face on both server and client, and should pin down that the blast happens exactly once.

The vaporizer has two behaviour tests. aRedstoneSignalVaporizesTheBlockTwentyTicksLater places the block at POS, which is (3, 64, -2). It sets a redstone block one below inside Game.LOADER.onServer and expects one GAUNTLET_CLANG at once. It then expects an unchanged block and an empty explosion list after 19 ticks, and on the twentieth tick it expects air plus an ordered list of eight blasts. withoutASignalNothingHappensAndTheClientOnlyPlaysTheSound covers the negative side. A fragment block beside a server vaporizer gives nothing, and a redstone block at POS.offset(0, 0, 1) on a client level gives only the clang.

So the server path is proven for one face, the one below at (3, 63, -2), and the client path for one face, (3, 64, -1). A block that checked power only from underneath would pass the server test, and so would one that reacted to a direct signal on a single face instead of any neighbouring signal. Redstone blocks power whatever touches them on all six faces, so a player expects the vaporizer to go off no matter where the redstone sits. The tests should say so for every face.

The second gap is what happens after the blast. The server test makes its last assertion right after Game.tick(1), so it never looks past the twentieth tick. A vaporizer that left a scheduled tick behind, or rescheduled itself, would record a second round of blasts later and the test would not notice. The header comment does not yet call this a single event, but the test should hold it to that.

I want the six offsets written down once, as a constant next to POS. Each entry is a triple: below, above, then the two x sides, then the two z sides. I keep them as plain int triples and build positions through POS.offset, the only call the file already uses to derive a BlockPos from POS. Direction and BlockPos.relative would read nicer, but nothing here calls them yet. The Level in these tests is a purpose-built one that records sounds and explosions, so I keep to the calls already proven to work with it. Arrays.toString of a triple also gives a readable failure message, such as "[0, 1, 0]" for the face above.

For the server check I build one level per face. Each is placed with place(false) and powered inside onServer exactly as the existing test does, and each is asserted to have clanged once, straight away. All six are powered before any tick passes, so they share one countdown. One Game.tick(19) followed by Game.tick(1) then decides all of them together, the same way the existing negative test ticks its quiet and client levels with a single call. I could run a full 20-tick cycle per face instead, but sharing the clock is shorter and also shows that several vaporizers counting down at once do not disturb each other. After 19 ticks every level must still hold SOLAR_VAPORIZER with no explosions. After the twentieth every level must hold air and exactly the expected blast list, and each assertion carries the face as its message.

Every vaporized level is now compared against the same eight blasts, so the inline list moves into a helper that returns it. The old "Order matters" comment, with its worked example that blast(0, -10, 0, 240) sits at (3, 54, -2), moves along with it. The existing test then compares against the helper. The list, its order and the list equality are exactly as before, so that check is not loosened, and the blast helper's comment is updated to say the tests compare against the shared list.

The expected blasts do not depend on which face was powered. For the face above, the redstone sits at (3, 65, -2), and the blasts are still at POS itself, at x 2 and 4, at y 54, and at z -3, -1, -11 and 7. None of those positions moves with the source of the signal. That is why one shared list is right and a per-face list would be wrong.

The client check mirrors the existing client case across all six faces. Each level is placed with place(true) and given a redstone block directly, without onServer, as the current client case does. After one Game.tick(20) each client level must have exactly one clang, still hold SOLAR_VAPORIZER and have no explosions. I keep this as a separate test rather than folding it into the server one, because the two assert opposite outcomes, and mixing them would make a failure harder to read.

For the single-blast guarantee I extend the existing server test instead of writing a new one, since it already owns the level that vaporized. After the twentieth tick it runs Game.tick(40) more and asserts that the position is still air and that the explosion list still equals the same eight blasts. I considered also asserting that the sound list still holds only one clang. I leave that out because the explosions themselves might produce sounds in the recording level, and that would tie the test to an unrelated detail.

There is one edge to watch: Game.tick advances every level created so far, not just the ones in the current test. That is already true today, since the vaporize test's ticks also reach levels left from earlier tests. It is harmless here because earlier levels are either quiet, already vaporized or client-side, and none of them can add to another level's lists. Test order therefore does not matter, and the extra 40 ticks cannot affect other tests either.

Nothing else changes. The registry test, place and blast keep their signatures and behaviour, POS stays put, and the first negative test is untouched. The only new imports are ArrayList and Arrays from java.util, for collecting the levels and naming the faces.

Compared with today, powering the face above a server vaporizer was previously untested. Now it must clang at once, still stand after 19 ticks, become air on the twentieth and record the eight blasts, and the same goes for the other faces. Powering the face below still gives the same result as before, and 40 ticks later the explosion list must still hold those same eight blasts and nothing more. The header comment changes to describe the any-face and single-blast expectations and to mention the new offsets constant.

@@ -1,8 +1,9 @@
 /*
  * Checks that each block entry is its own class built on the kind its id suffix names. It also
- * checks that the solar vaporizer clangs when powered and blows up twenty ticks later, on the
- * server only. place and blast set up the level and the expected explosions around the fixed
- * position POS.
+ * checks that the solar vaporizer clangs when powered from any of its six sides and blows up
+ * twenty ticks later, exactly once and on the server only. place and blast set up the level and
+ * the expected explosions around the fixed position POS, and SIDES lists the six neighbor
+ * offsets a signal can come from.
  */
 package dradadex.minefinity.block;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,8 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	// The six neighbors of POS as x, y, z offsets: below, above, both x sides, both z sides.
+	private static final int[][] SIDES = { { 0, -1, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 1, 0, 0 }, { 0, 0, -1 }, { 0, 0, 1 } };
 
 	@Test
 	void everyEntryIsBuiltAsItsKind() {
@@ -72,11 +77,37 @@
 		assertTrue(level.explosions.isEmpty());
 		Game.tick(1);
 		assertTrue(level.getBlockState(POS).is(Blocks.AIR));
-		// Order matters: one 280 blast at the block, then 240 blasts one block away on each x
-		// side, ten below, one away on each z side and nine away on each z side. For example,
-		// blast(0, -10, 0, 240) sits at (3, 54, -2).
-		assertEquals(List.of(blast(0, 0, 0, 280), blast(-1, 0, 0, 240), blast(1, 0, 0, 240), blast(0, -10, 0, 240), blast(0, 0, -1, 240), blast(0, 0, 1, 240),
-				blast(0, 0, -9, 240), blast(0, 0, 9, 240)), level.explosions);
+		assertEquals(vaporizeBlasts(), level.explosions);
+		// The block is gone, so further ticks must not blast a second time.
+		Game.tick(40);
+		assertTrue(level.getBlockState(POS).is(Blocks.AIR));
+		assertEquals(vaporizeBlasts(), level.explosions);
+	}
+
+	@Test
+	void aSignalFromAnySideVaporizesTheBlock() {
+		// One server level per side, each powered on the server thread; every one must clang at
+		// once, and each message names the side that failed.
+		List<Level> levels = new ArrayList<>();
+		for (int[] side : SIDES) {
+			Level level = place(false);
+			Game.LOADER.onServer(() -> level.setBlock(POS.offset(side[0], side[1], side[2]), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3));
+			assertEquals(List.of(MinefinityModSounds.GAUNTLET_CLANG.get()), level.sounds, Arrays.toString(side));
+			levels.add(level);
+		}
+		// All six were powered before any tick, so the same 19 plus 1 ticks decide every side.
+		Game.tick(19);
+		for (int i = 0; i < SIDES.length; i++) {
+			String side = Arrays.toString(SIDES[i]);
+			assertTrue(levels.get(i).getBlockState(POS).is(SOLAR_VAPORIZER.get()), side);
+			assertTrue(levels.get(i).explosions.isEmpty(), side);
+		}
+		Game.tick(1);
+		for (int i = 0; i < SIDES.length; i++) {
+			String side = Arrays.toString(SIDES[i]);
+			assertTrue(levels.get(i).getBlockState(POS).is(Blocks.AIR), side);
+			assertEquals(vaporizeBlasts(), levels.get(i).explosions, side);
+		}
 	}
 
 	@Test
@@ -97,6 +128,25 @@
 		assertTrue(client.explosions.isEmpty());
 	}
 
+	@Test
+	void theClientOnlyClangsWhicheverSideIsPowered() {
+		// A client level per side; whichever side carries the redstone block, the full delay
+		// passes with one clang and no blast.
+		List<Level> clients = new ArrayList<>();
+		for (int[] side : SIDES) {
+			Level client = place(true);
+			client.setBlock(POS.offset(side[0], side[1], side[2]), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+			clients.add(client);
+		}
+		Game.tick(20);
+		for (int i = 0; i < SIDES.length; i++) {
+			String side = Arrays.toString(SIDES[i]);
+			assertEquals(List.of(MinefinityModSounds.GAUNTLET_CLANG.get()), clients.get(i).sounds, side);
+			assertTrue(clients.get(i).getBlockState(POS).is(SOLAR_VAPORIZER.get()), side);
+			assertTrue(clients.get(i).explosions.isEmpty(), side);
+		}
+	}
+
 	private static Level place(boolean clientSide) {
 		Game.LOADER.getClass();
 		// Flag 3 requests both neighbor updates and client sync, the same flags the tests use when
@@ -107,8 +157,17 @@
 	}
 
 	private static Explosion blast(int dx, int dy, int dz, float radius) {
-		// Builds the expected explosion at an offset from POS; the vaporize test compares the list
-		// of these with what the level recorded, using list equality.
+		// Builds the expected explosion at an offset from POS; the vaporize tests compare the list
+		// from vaporizeBlasts with what each level recorded, using list equality.
 		return new Explosion(new Vec3(POS.getX() + dx, POS.getY() + dy, POS.getZ() + dz), radius);
 	}
+
+	private static List<Explosion> vaporizeBlasts() {
+		// Order matters: one 280 blast at the block, then 240 blasts one block away on each x
+		// side, ten below, one away on each z side and nine away on each z side. For example,
+		// blast(0, -10, 0, 240) sits at (3, 54, -2). The side that carried the signal does not
+		// move any of them.
+		return List.of(blast(0, 0, 0, 280), blast(-1, 0, 0, 240), blast(1, 0, 0, 240), blast(0, -10, 0, 240), blast(0, 0, -1, 240), blast(0, 0, 1, 240),
+				blast(0, 0, -9, 240), blast(0, 0, 9, 240));
+	}
 }
